Searching invitees only starts when an Enter key event reaches the search box. On many soft keyboards the action button sends an editor action instead, so tapping it does nothing. The keyboard should show a search button, and tapping it should run the same search as Enter.

Today initSearch only installs an OnKeyListener and an OnClickListener. It reacts to KEYCODE_ENTER on ACTION_DOWN: it hides the keyboard, stores the text in keyword, resets page to 1 and calls getWoInfluence. That works with a hardware keyboard. Soft keyboards usually report their action button through onEditorAction. When that action is done or next, the text view handles it itself by moving focus or closing the keyboard, and it probably never sends an Enter key event. A user can type "abc", tap the action button, and see the full list unchanged, because keyword is still null and no request is made.

The fix is to ask for the search action on the field and handle it in an OnEditorActionListener. Both paths should share one piece of code, so I move the existing Enter body into a private helper, startSearch, without changing it. The hide-keyboard call, keyword = search.getText().toString(), page = 1 and getWoInfluence(keyword) all stay as they are, so Enter behaves exactly as before. I prefer this to widening the key check, for example by adding more key codes, because the editor action is how the platform reports the keyboard's button.

Double firing needs care. The editor listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true for it. The text view then treats the action as consumed and does not also send a synthetic Enter, so onKey does not run a second search. A hardware Enter on a single-line field probably reaches the editor listener with IME_NULL. That value does not match, so the listener returns false, and onKey runs the search once, as it does today. setImeOptions overrides whatever the layout sets. The search label probably only shows if the layout keeps the field single-line, which it likely already does.

After the change, typing "abc" and tapping the search key sends startNum "1" with keyword "abc", and the first page replaces the list. Tapping search on an empty field sends keyword "" with page 1, the same as Enter on an empty field today. A test should check that the search action runs exactly one request, and that hardware Enter still runs exactly one.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,21 +248,38 @@
         }
     }
 
+    private void startSearch() {
+        //隐藏软键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MyInvitationActivity.this.getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Stores the submitted text and restarts at page 1, so the results replace the
+        // current list.
+        keyword = search.getText().toString();
+        page = 1;
+        getWoInfluence(keyword);
+    }
+
     private void initSearch() {
+        // The keyboard's search button starts the same search as the Enter key. Returning true
+        // consumes the action, so no extra Enter event reaches the key listener.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入监听
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only on key-down, so one Enter press starts one search rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏软键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MyInvitationActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Stores the submitted text and restarts at page 1, so the results replace the
-                    // current list.
-                    keyword = search.getText().toString();
-                    page = 1;
-                    getWoInfluence(keyword);
+                    startSearch();
                 }
                 // Returning false lets the edit text handle the key as well.
                 return false;
